When the live view loses its connection, the task gives up at once. A connect or login timeout, a socket error, or a Wi-Fi/3G failure reported while no channel or page change is pending immediately shows the error and sends the view to the exit state. A brief network hiccup therefore ends the session, and the user has to reopen the viewer by hand.

The owner of the task should be able to ask for a limited number of automatic reconnects, with a short pause before each one. The error should appear only after those attempts are used up. Owners that ask for nothing keep today's behaviour exactly.

Today the polling half of run() ends a connection in one of two ways. The first is the drop block. dropConnection stays 1 in three situations: the connect wait passes 1000 ticks (onConfirmConnect(false) has already been called), the login wait passes 600 ticks, or the connect state is 11, 13 or 14. That block records errorCode, clears isLogicRunning, resets the connect state to 0 and posts showErrorTask. Unless the status is -268238846 it then falls through to setCurrState(4), which posts exitTask. The second is event 10 when currState is not 7 and neither channelChanging nor pageChanging is set. For statuses -2 and -3 it posts showErrorTask, and in every case it breaks to setCurrState(4).

Nothing in between retries. Even the network-problem statuses that the code logs as "Wifi or 3G Network has a problem" go straight to exit. On a phone, a socket error or a short loss of coverage is the most common cause of a drop, so this is the real gap.

The state machine already knows how to start a session. State 1 calls dvrManager.connect(), sets isReady and zeroes pendingCount. The connect-state polling then confirms the connection and moves to state 2, which requests login, and event 4 leads to state 3, which reopens the current channel or page. A reconnect can therefore reuse that path: reset the connect state to 0, as the drop block already does, and re-enter state 1.

I add a second constructor, LiveStateTask(live, maxReconnects). The existing one-argument constructor delegates with 0, so the one place that builds the task today, the view's Timer scheduling it every 10 ms, behaves as before. A negative count is rejected with IllegalArgumentException, because it can only be a mistake. The task keeps two private counters of its own. reconnectCount counts attempts since the last successful login, and reconnectWait counts down the pause before the next attempt. They live on the task rather than on the view because only the timer thread touches them, and every decision about them is made here.

I want a pause rather than an immediate re-entry into state 1. The timer fires every 10 ms, and a connect refused straight away by a dead network would otherwise burn through every attempt in a fraction of a second. RECONNECT_DELAY_TICKS is 300, which is about three seconds at that period. While reconnectWait is above zero, a new branch in the else-if chain decrements it and skips the connect-state polling. When it reaches 0, the branch logs the attempt and calls setCurrState(1). That branch sits after the state 8 check, so the problem state still counts as before. It sits before the hasPendingRefresh check, though that order matters little, because scheduling a reconnect clears hasPendingRefresh.

Clearing hasPendingRefresh is essential. States 11, 13 and 14 set it to true, and while it is true the chain only logs "Open Fail!!!!" and never polls the connect state. Without the reset, a reconnect after a socket error would call connect() but never see the confirmation. Case 3 of the state switch clears the flag again anyway once login succeeds.

The logic goes into a private scheduleReconnect(). It returns false when reconnectCount has reached maxReconnects. Otherwise it bumps the count, sets the connect state to 0, clears hasPendingRefresh, hides the PTZ pad as the socket-error case does, starts the delay, logs, and returns true. The drop block records errorCode, clears isLogicRunning and resets the connect state as before. It then returns early when a reconnect is scheduled, before showErrorTask is posted. Posting the error first would probably lead the view out of the live screen, which defeats the retry. Status -268238846 is excluded from retries and keeps its current path: the error is posted and run() returns without reaching the exit state. It already has its own handling, and I have no basis for treating it as transient.

For event 10, I compute once whether a change is pending, meaning state 7, channelChanging or pageChanging. Only when none is pending and the status is -2 or -3 do I try scheduleReconnect(). If that succeeds the method returns, with no error posted and no exit. If it fails, the existing log line, showErrorTask and break to state 4 happen exactly as now. When a change is pending, the target channel and page still become current and state 3 retries, unchanged. Other statuses on event 10 are not retried, because the code gives no sign that they are network faults.

A successful login ends a reconnect series. Event 4 sets reconnectCount back to 0 before moving to state 3, so a connection that drops again much later gets the full budget. Resetting only on event 4, not on every entry to state 3, keeps the state 7 refresh path, which also re-enters state 3, from quietly refilling the budget mid-series.

An exit must cancel a pending reconnect. If state 4 is entered during the pause, case 4 of the state switch now zeroes reconnectWait before posting exitTask. Otherwise the countdown could later push the machine back into state 1 after exit was requested. Any other state change during the pause still runs its action as today, since the state switch runs before the chain.

Two edge cases need care. First, a drop from a connect timeout can happen while currState is still 1, so the countdown's setCurrState(1) sets the state it already has. That only works if setCurrState marks a change whatever the previous value. The state 7 path relies on something similar, but this still has to be checked in the view. Second, with maxReconnects at 0, scheduleReconnect() always returns false and reconnectWait never leaves 0. The new branch is never taken and the case 4 reset is a no-op, so the default path is byte-for-byte today's behaviour.

For a worked example, take a task built with maxReconnects 2 that sees connect state 11. Today, errorCode is read, showErrorTask is posted and the state goes to 4. With the change, reconnectCount becomes 1 and reconnectWait 300. Nothing is posted. Three hundred ticks later the state becomes 1 and connect() runs. If the connect wait then passes 1000 ticks, the second attempt follows. If it fails too, the third drop finds reconnectCount at 2, and the old error and exit path runs. In a second example, event 10 arrives with status -2 during a normal view in state 5 and one reconnect is left. Today the error is shown and the view exits; now a reconnect is scheduled instead.

The header comment and the comments at the drop block, the connect-state switch and the event switch all describe an unconditional give-up, so I rewrite them. A test should pin down several things. The one-argument constructor never delays or reconnects. Exactly maxReconnects attempts are made before showErrorTask is posted. Status -268238846 is never retried. Event 10 with -2 or -3 retries only when no change is pending. A login via event 4 restores the budget. Entering state 4 during the pause prevents state 1 from being set.

@@ -2,10 +2,13 @@
  * Timer task that drives the live view's connection and channel state machine through fields
  * shared with ViewMonitorLIVE. When consumeStateChanged reports a change, the action for currState
  * runs: connect, request login, open the needed channels after login, post the exit task, finish a
- * channel change, or close all channels. Afterwards, unless in state 8 or with a failed open
- * pending, it polls dvrManager's connect state and counts ticks while waiting for connect or
- * login. A timeout or socket error records errorCode, resets the connect state and posts
- * showErrorTask. Otherwise one queued event per tick is mapped to a new state.
+ * channel change, or close all channels. Afterwards, unless in state 8, waiting out a scheduled
+ * reconnect or with a failed open pending, it polls dvrManager's connect state and counts ticks
+ * while waiting for connect or login. A timeout or socket error records errorCode and resets the
+ * connect state; while the task still has reconnects left it waits RECONNECT_DELAY_TICKS and
+ * re-enters state 1, otherwise it posts showErrorTask. A Wifi or 3G problem reported by event 10
+ * with no change pending is retried the same way. Otherwise one queued event per tick is mapped to
+ * a new state.
  */
 package com.garrario.mobileviewer2;
 
@@ -16,11 +19,28 @@
 public final class LiveStateTask
   extends TimerTask
 {
+  // Ticks to wait before reconnecting after a drop, about 3 seconds at the 10 ms timer period.
+  static final int RECONNECT_DELAY_TICKS = 300;
   final ViewMonitorLIVE live;
+  // How many reconnects in a row are tried before the error is shown; 0 never reconnects.
+  final int maxReconnects;
+  // Reconnects made since the last successful login.
+  private int reconnectCount = 0;
+  // Ticks left before the scheduled reconnect, 0 when none is scheduled.
+  private int reconnectWait = 0;
   
   public LiveStateTask(ViewMonitorLIVE live)
   {
+    this(live, 0);
+  }
+  
+  public LiveStateTask(ViewMonitorLIVE live, int maxReconnects)
+  {
+    if (maxReconnects < 0) {
+      throw new IllegalArgumentException("maxReconnects < 0 : " + maxReconnects);
+    }
     this.live = live;
+    this.maxReconnects = maxReconnects;
   }
   
   @Override
@@ -135,6 +155,8 @@
       }
       case 4: 
         Log.i("LIVE", "STATE_EXIT");
+        // Exiting cancels a scheduled reconnect so the countdown cannot reopen the connection.
+        this.reconnectWait = 0;
         this.live.uiHandler.post(this.live.exitTask);
         break;
       case 5: 
@@ -179,13 +201,25 @@
         this.live.uiHandler.post(this.live.resetCounterTask);
       }
     }
+    else if (this.reconnectWait > 0)
+    {
+      // A scheduled reconnect holds off the polling below until its delay runs out, then
+      // re-enters state 1 to connect again.
+      this.reconnectWait = (this.reconnectWait - 1);
+      if (this.reconnectWait == 0)
+      {
+        Log.i("LIVE", "Reconnect : " + this.reconnectCount + " / " + this.maxReconnects);
+        this.live.setCurrState(1);
+      }
+    }
     else if (this.live.hasPendingRefresh)
     {
       Log.i("LIVE", "Open Fail!!!!");
     }
     else if (this.live.dvrManager != null)
     {
-      // Cases that leave dropConnection set mean the connection is given up
+      // Cases that leave dropConnection set mean the connection is dropped; it is retried while
+      // reconnects are left and given up otherwise
       switch (this.live.dvrManager.getConnectState())
       {
       // Waiting to connect: success confirms and moves to state 2; after more than 1000 ticks with
@@ -243,9 +277,14 @@
         Log.i("LIVE", "Drop Connect! : " + this.live.errorCode);
         this.live.isLogicRunning = false;
         this.live.dvrManager.setConnectState(0);
+        // A drop with a reconnect left waits and connects again instead of showing the error;
+        // the status returned on below is never retried.
+        if ((this.live.errorCode != -268238846) && (scheduleReconnect())) {
+          return;
+        }
         this.live.uiHandler.post(this.live.showErrorTask);
-        // Only this status returns before the exit state; every other drop status reaches
-        // setCurrState(4) below.
+        // Only this status returns before the exit state; every other drop status that is not
+        // retried reaches setCurrState(4) below.
         if (this.live.errorCode == -268238846) {
           return;
         }
@@ -260,6 +299,8 @@
         switch (this.live.dvrManager.popEvent())
         {
         case 4: 
+          // Logging in again ends a reconnect series, so a later drop gets the full count.
+          this.reconnectCount = 0;
           this.live.setCurrState(3);
           return;
         case 8: 
@@ -268,31 +309,54 @@
         case 9: 
           this.live.setCurrState(6);
           return;
-        // Event 10: statuses -2 and -3 also post showErrorTask. If state 7 or a channel or page
-        // change is under way, the target channel and page become current and state 3 retries;
-        // otherwise it breaks to state 4.
+        // Event 10: statuses -2 and -3 schedule a reconnect when none of the changes below is
+        // pending and one is left, and post showErrorTask otherwise. If state 7 or a channel or
+        // page change is under way, the target channel and page become current and state 3
+        // retries; otherwise it breaks to state 4.
         case 10: 
+        {
           this.live.isLogicRunning = false;
           this.live.errorCode = this.live.dvrManager.getStatus();
+          boolean changePending = (this.live.currState == 7) || (this.live.channelChanging) || (this.live.pageChanging);
           if ((this.live.errorCode == -2) || (this.live.errorCode == -3))
           {
             Log.i("LIVE", "Wifi or 3G Network has a problem : " + this.live.errorCode);
+            if ((!changePending) && (scheduleReconnect())) {
+              return;
+            }
             this.live.uiHandler.post(this.live.showErrorTask);
           }
-          if ((this.live.currState != 7) && (!this.live.channelChanging) && (!this.live.pageChanging)) {
+          if (!changePending) {
             break;
           }
           this.live.channelIndex = this.live.targetChannel;
           this.live.currentPage = this.live.targetPage;
           this.live.setCurrState(3);
           return;
+        }
         default: 
           return;
         }
       }
-      // Reached from a drop whose status isn't the one returned on above, or from event 10 with no
-      // change pending.
+      // Reached from a drop that is not retried and whose status isn't the one returned on above,
+      // or from event 10 with no change pending and no reconnect scheduled.
       this.live.setCurrState(4);
     }
+  }
+  
+  // Schedules a reconnect while one is left: resets the connect state, clears the pending refresh
+  // so the polling runs again once connected, and starts the delay counted down in run().
+  private boolean scheduleReconnect()
+  {
+    if (this.reconnectCount >= this.maxReconnects) {
+      return false;
+    }
+    this.reconnectCount = (1 + this.reconnectCount);
+    this.live.dvrManager.setConnectState(0);
+    this.live.hasPendingRefresh = false;
+    this.live.hidePtzPad();
+    this.reconnectWait = RECONNECT_DELAY_TICKS;
+    Log.i("LIVE", "Schedule reconnect " + this.reconnectCount + " / " + this.maxReconnects + " : " + this.live.errorCode);
+    return true;
   }
 }
